Ordering a channel's sources goes wrong as soon as the list holds anything other than a live channel source, such as a null entry or another PlaySource type passed into setSources. In the ascending-priority mode the comparison gives contradictory answers for such entries. In the two grouping modes such entries are silently dropped, while stale slots at the end of the list survive, so one source can appear twice and another disappears. Rework the ordering so that it is consistent and lossless. Every entry must still be present after ordering, and non-live entries should sit after all live sources in their current order. Lists that hold only live sources must be ordered exactly as they are today.

sortLiveChannelSources reorders playSources in place according to config_live_playpriority. Mode 1 sorts the whole list with a raw Comparator. That comparator only compares priorities when both arguments are LiveChannelSource instances. For every other pair, including pairs where one side is null, it returns -1. Modes 0 and 2 walk the list, put live sources whose priority lies between 0 and the threshold into a front group and the remaining live sources into a back group, and then hand both groups to placeSources. placeSources sorts a group and overwrites playSources slot by slot, starting at a given index.

setSources shows that mixed lists are expected. It checks each supplied source with instanceof LiveChannelSource before it copies mExperence, so a caller may pass plain PlaySource objects in the same ArrayList<PlaySource>. The whole list then goes through sortLiveChannelSources.

Mode 1 breaks the Comparator contract for such a list. For a live source L and another source X, compare(X, L) gives -1 and compare(L, X) also gives -1. Collections.sort is free to throw IllegalArgumentException when it notices the inconsistency. If it does not notice, it produces an order that depends on where X happened to start. Two nulls or two non-live entries also compare as -1 both ways.

Modes 0 and 2 lose data instead. The loop skips anything that is not a LiveChannelSource, so the two groups together can be shorter than playSources. The first placeSources call writes the front group from slot 0. The second call writes the back group right after it. No call ever touches the trailing slots, and those still hold whatever was there before the rewrite. Take the list [live priority 5, X, live priority 1] in mode 0 with the default threshold of 2. The front group is [p1] and the back group is [p5]. Slot 0 becomes p1, slot 1 becomes p5, and slot 2 keeps its old value, which is p1. The result is [p1, p5, p1]: X is gone and p1 appears twice. setSources then picks sourceIndex and videoPath from this corrupted list.

The outcome I want has two parts. Every reordering must be a permutation of its input. Entries that are not live sources, nulls included, must follow all live sources in the order they already had. Under the new code, the same example in mode 0 gives [p1, p5, X]. In mode 1, the list [X, live priority 3, live priority 1] now reliably gives [p1, p3, X], where today it either throws or leaves X somewhere depending on the sort's internals.

I considered adding null and instanceof guards inside the three anonymous comparators. That would keep the duplication, however, and it would still leave the grouping modes dropping entries, because that fault lies in the grouping loop, not in a comparator. The cleaner fix is to make the orderings explicit and shared. I am introducing three static Comparator<PlaySource> constants. LIVE_BY_PRIORITY is the mode 1 order. VD_THEN_PRIORITY is the front-group order. BY_ORIGINAL_INDEX is the back-group order. A small static comparePriority helper holds the priority comparison that the mode 1 and front-group orders share. LIVE_BY_PRIORITY ranks any live source before any non-live one and returns 0 between two non-live entries. Collections.sort is a stable merge sort, so those entries keep their relative order, and the relation is now a proper total preorder.

The grouping loop in modes 0 and 2 gains an else branch. That branch collects nulls and non-live sources into a third list, toKeep, which is created lazily in the same way as the other two groups. The placement then runs three times: front from slot 0, back after it, and the kept entries last. Because the three groups together contain every element exactly once, every slot is rewritten and nothing stale survives. I am also making the second call assign its return value to start so that the third call can chain from it.

placeSources currently takes a boolean that picks one of two inline comparators. I am replacing that boolean with a Comparator<PlaySource> argument, where null means keep the group as given. The kept group must not be sorted at all. With a boolean there is no third state to express that, and a second flag would be clumsier than passing the order itself. placeSources is private and only sortLiveChannelSources calls it, so changing its signature affects nobody else. I am rewriting its doc comment to describe the new parameter, and the specific orders move to the comments on the constants.

For lists that hold only live sources, nothing observable changes. The front order is still vd descending and then priority ascending. The back order is still by originalIndex. The mode 1 order is still priority ascending, and equal priorities keep their current order through stability, just as the old comparator returned 0 for them. The old back-group comparator's -1 fallback for non-live pairs could never fire, because only live sources reach the back group. The same holds for the new BY_ORIGINAL_INDEX, which casts directly. VD_THEN_PRIORITY casts to LiveChannelSource for the same reason, exactly as the old front comparator did. The threshold values and their config keys stay as they are.

The caller-visible difference is limited to mixed lists. In mode 1, non-live entries and nulls now always end up after the live sources. Before, their position was arbitrary or the sort threw. In modes 0 and 2 they now survive at the tail instead of vanishing. After an update, setSources chooses the first source whose score exceeds 10, or falls back to index 0, so with more sources present that choice can differ. Since live sources still come first, though, index 0 is a live source whenever the list holds any.

The doc comment on sortLiveChannelSources gains a sentence on where non-live entries end up. The comment above the placement calls is reworded, since it currently mentions only two groups. The worked example in the method doc, threshold 2 with priorities [5, 1, 2, -1] giving front [1, 2] and back [5, -1], is still correct and stays.

There are a few edge cases to keep in mind. A list made up entirely of non-live entries goes entirely into toKeep and is written back unchanged. A list with a null in mode 1 still does not risk a NullPointerException, because instanceof on null is false and a null entry is never dereferenced. In mode 2, sources with a negative priority, a priority above the threshold, or no live type at all still land after the front group, with live back-group entries ahead of the kept ones. Lists of size 0 or 1 are still returned untouched by the size check at the top.

The static comparators need no new import, because Comparator is already imported. Making them generic also removes the raw-type casts from arg0 and arg1. playSources is iterated as PlaySource elements elsewhere in the method, so a Comparator<PlaySource> fits the Collections.sort calls.

A test should build mixed lists in each of the modes 0, 1 and 2. It should assert that the result contains the same elements with the same counts, that all live sources precede every non-live entry, and that non-live entries keep their input order. It should include the [p5, X, p1] case, which must not come back as [p1, p5, p1]. A second test should take several all-live lists with varied vd, priority and originalIndex values and check that the resulting order matches the current rules exactly.

@@ -39,6 +39,66 @@
      */
     public long sourceKey = 0;
     public String partner;
+
+    /**
+     * Mode 1 order: live sources by ascending priority, then everything else (nulls included) in its
+     * current relative order. Collections.sort is stable, so returning 0 keeps that order.
+     */
+    private static final Comparator<PlaySource> LIVE_BY_PRIORITY = new Comparator<PlaySource>() {
+    	@Override
+    	public int compare(PlaySource a, PlaySource b) {
+    		boolean aLive = a instanceof LiveChannelSource;
+    		boolean bLive = b instanceof LiveChannelSource;
+    		if (aLive && bLive)
+    			return comparePriority((LiveChannelSource)a, (LiveChannelSource)b);
+    		if (aLive)
+    			return -1;
+    		if (bLive)
+    			return 1;
+    		return 0;
+    	}
+    };
+
+    /**
+     * Front group order: vd descending, then priority ascending. Only live sources reach it. For
+     * example, vd 5 sorts before vd 3, and two sources with vd 3 and priorities 2 and 5 keep the
+     * priority-2 source first.
+     */
+    private static final Comparator<PlaySource> VD_THEN_PRIORITY = new Comparator<PlaySource>() {
+    	@Override
+    	public int compare(PlaySource a, PlaySource b) {
+    		if (a.vd > b.vd)
+    			return -1;
+    		if (a.vd < b.vd)
+    			return 1;
+    		return comparePriority((LiveChannelSource)a, (LiveChannelSource)b);
+    	}
+    };
+
+    /**
+     * Back group order: the position the source had in the JSON list. Only live sources reach it.
+     */
+    private static final Comparator<PlaySource> BY_ORIGINAL_INDEX = new Comparator<PlaySource>() {
+    	@Override
+    	public int compare(PlaySource a, PlaySource b) {
+    		LiveChannelSource la = (LiveChannelSource)a;
+    		LiveChannelSource lb = (LiveChannelSource)b;
+    		if (la.originalIndex < lb.originalIndex)
+    			return -1;
+    		if (la.originalIndex > lb.originalIndex)
+    			return 1;
+    		return 0;
+    	}
+    };
+
+    // 如果相等啥都不说,优先最低的
+    private static int comparePriority(LiveChannelSource a, LiveChannelSource b) {
+    	if (a.priority < b.priority)
+    		return -1;
+    	if (a.priority > b.priority)
+    		return 1;
+    	return 0;
+    }
 	
 	public LiveChannel(){
 		
@@ -258,31 +318,17 @@
 	 * priority from 0 to a threshold and a back group for the rest. The threshold comes from
 	 * config_live_playpriority_close (default 2) in mode 0 and config_live_playpriority_vd
 	 * (default 10) in mode 2. Other modes leave the order unchanged. With threshold 2, priorities
-	 * [5, 1, 2, -1] give front [1, 2] and back [5, -1].
+	 * [5, 1, 2, -1] give front [1, 2] and back [5, -1]. In modes 0, 1 and 2, entries that are not
+	 * live sources, nulls included, are kept and follow all live sources in their current order.
 	 */
 	public void sortLiveChannelSources(int priorityMode){
         if (this.playSources != null && this.playSources.size() > 1){
             if (priorityMode == 1){
-            	Collections.sort(this.playSources, new Comparator(){
-            		@Override
-            		public int compare(Object arg0, Object arg1) {
-            			PlaySource a = (PlaySource) arg0;
-            			PlaySource b = (PlaySource) arg1;
-            			if(a !=null && b !=null && a instanceof LiveChannelSource && b instanceof LiveChannelSource)
-            			{		
-	         	            // 如果相等啥都不说,优先最低的
-	         	            if(((LiveChannelSource)a).priority < ((LiveChannelSource)b).priority)
-	         	                return -1;
-	         	            if(((LiveChannelSource)a).priority > ((LiveChannelSource)b).priority)
-	         	                return 1;
-	         	            return 0;
-            			}
-            			return -1;
-         	        }
-            	});
+            	Collections.sort(this.playSources, LIVE_BY_PRIORITY);
             }else if (priorityMode == 0 || priorityMode == 2){
                 ArrayList<PlaySource> toSortFront = null;
                 ArrayList<PlaySource> toSortBack = null;
+                ArrayList<PlaySource> toKeep = null;
                 int thresholdPriority = 2;
                 if (priorityMode == 0){
                     thresholdPriority = AppConfig.getConfigInt("config_live_playpriority_close", 2);
@@ -308,67 +354,35 @@
 	                            toSortBack.add(src);
 	                        }
                 		}
+                		else
+                		{
+                			// Nulls and other source types stay, in their current order, after
+                			// both groups instead of being dropped from the rewrite.
+                			if (toKeep == null)
+                				toKeep = new ArrayList<PlaySource>();
+                			toKeep.add(ps);
+                		}
                 }
 
-                // The front group is written from slot 0 and the back group right after it; a null
-                // group leaves the start position unchanged.
-                int start = this.placeSources(0, toSortFront, true);
-                this.placeSources(start, toSortBack, false);
+                // The front group is written from slot 0, the back group right after it and the kept
+                // entries last, so every slot is rewritten; a null group leaves the start position
+                // unchanged.
+                int start = this.placeSources(0, toSortFront, VD_THEN_PRIORITY);
+                start = this.placeSources(start, toSortBack, BY_ORIGINAL_INDEX);
+                this.placeSources(start, toKeep, null);
             }
         }
 	}
 	
 	/**
-	 * Sorts the given group, writes it into playSources over the slots starting at start, and
-	 * returns start plus the group size. The front group is sorted by vd descending, then priority
-	 * ascending; the back group keeps its original JSON order.
+	 * Sorts the given group with order, or keeps it as given when order is null, writes it into
+	 * playSources over the slots starting at start, and returns start plus the group size.
 	 */
-	private int placeSources(int start, ArrayList<PlaySource> sources, boolean sortByVd){
+	private int placeSources(int start, ArrayList<PlaySource> sources, Comparator<PlaySource> order){
 		if (sources != null && this.playSources != null)
 		{
-			if(sources.size() > 1)
-			{
-				if(sortByVd)
-				{
-					Collections.sort(sources, new Comparator(){
-	             		@Override
-	             		public int compare(Object arg0, Object arg1) {
-	             			PlaySource a = (PlaySource) arg0;
-	             			PlaySource b = (PlaySource) arg1;
-		         	        // For example, vd 5 sorts before vd 3, and two sources with vd 3 and
-		         	        // priorities 2 and 5 keep the priority-2 source first.
-		         	        if(a.vd > b.vd)
-		         	            return -1;
-		         	        if(a.vd < b.vd)
-		         	            return 1;
-		         	        if(((LiveChannelSource)a).priority < ((LiveChannelSource)b).priority)
-		         	            return -1;
-		         	        if(((LiveChannelSource)a).priority > ((LiveChannelSource)b).priority)
-		         	            return 1;
-		         	        return 0;
-	             		}
-	             	});
-				}else
-				{
-					Collections.sort(sources, new Comparator(){
-	             		@Override
-	             		public int compare(Object arg0, Object arg1) {
-	             			PlaySource a = (PlaySource) arg0;
-	             			PlaySource b = (PlaySource) arg1;
-	             			if(a !=null && b !=null && a instanceof LiveChannelSource && b instanceof LiveChannelSource)
-	             			{		
-		         	            // 如果相等啥都不说,优先最低的
-		         	            if(((LiveChannelSource)a).originalIndex < ((LiveChannelSource)b).originalIndex)
-		         	                return -1;
-		         	            if(((LiveChannelSource)a).originalIndex > ((LiveChannelSource)b).originalIndex)
-		         	                return 1;
-		         	            return 0;
-	             			}
-	             			return -1;
-	             		}
-	             	});
-				}
-			}
+			if(order != null && sources.size() > 1)
+				Collections.sort(sources, order);
 			int count = sources.size();
 			for(int i=0; i<count; i++){
 				this.playSources.set(start + i, sources.get(i));
